When the screen rotates or the activity is re-created, the search the user typed into the application list is lost. The fragment comes back with an empty, collapsed search item, and on a narrow action bar that item may even sit in the overflow menu. The user then has to find the item again and retype the query to get back to the same filtered view. The search text should survive re-creation of the fragment. When a query is active, it should be visible in the action bar and already filled into the search field, so that the list and the query stay in agreement.

The fragment keeps a package-private `filter` field commented as "The current filter text", but nothing in this class ever writes it or reads it. The class comment says searching filters the loaded list in memory, and the search view gets an `AppQueryListener` built from `this`. The listener keeps a reference to the fragment, so it is probably the listener that stores the typed text into `filter` and drives the filtering. That works while the fragment lives. The field sits on a fragment instance that is not retained, though, so a configuration change makes a fresh `AppListFragment` with `filter` back at null.

Two separate things are lost at that point. The first is the value itself, because nothing puts it into the saved-state `Bundle`. The second is the search view's state. `onCreateOptionsMenu` always builds a new search view from `SearchViewCompat.newSearchView`, attaches the listener and sets it as the action view, so the field starts out empty and collapsed every time. The item is also added with `SHOW_AS_ACTION_IF_ROOM`, and the comment beside it says it may move to the overflow menu on a narrow bar. In that case a query the user had going is not even in sight.

The plan has three parts. `filter` is saved in `onSaveInstanceState` under a fixed key. It is read back at the start of `onActivityCreated` when `savedInstanceState` is not null. `onCreateOptionsMenu` uses the restored value to open the search view with the query filled in. I add `onSaveInstanceState` as a new override next to the other lifecycle code. `SherlockListFragment` is a support `Fragment`, so the override exists and I call `super` first so the list state is still saved.

I read the state in `onActivityCreated` rather than in `onCreate` or `onCreateView` because that method already receives `savedInstanceState` and is where the rest of the setup happens. It also runs before the options menu is built, so `filter` is in place by the time `onCreateOptionsMenu` looks at it. I put the restore right after the `super` call and before the adapter, `setListShown(false)` and `initLoader`, so every later step in that method sees the restored value.

I save only a non-empty filter, tested with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. When nothing is stored, `getString` returns null on restore. That is the same value a brand-new fragment starts with, so a fragment with no active search behaves exactly as it does today. The key is a static final string beside the field, so the save and the restore cannot drift apart.

In `onCreateOptionsMenu` I compute a boolean `filtering` once from `!TextUtils.isEmpty(filter)`. When it is true, the item is shown with `SHOW_AS_ACTION_ALWAYS` instead of `SHOW_AS_ACTION_IF_ROOM`. An active query that hides in the overflow menu is worse than a slightly crowded bar, and leaving the query invisible is the very awkwardness this task is about. When no filter is active, the item keeps `IF_ROOM`, and I extend the existing comment to say so instead of leaving it describing only half the case.

Still inside the `searchView != null` branch, and after the listener is attached, I call `SearchViewCompat.setIconified(searchView, false)` and `SearchViewCompat.setQuery(searchView, filter, false)`. These belong to the same support class the file already uses for `newSearchView` and `setOnQueryTextListener`. Passing false for submit restores the text without firing a submit. I attach the listener first on purpose. Changing the text in the view probably raises a query-text change, which lets the existing listener re-apply the filter to the list through the same path a typed query takes. If the order were reversed, the text would show but the list might stay unfiltered. Whether the listener does more than record the text and filter is something to check in that class. Since the value it gets is the same one already in `filter`, the extra call should do no harm either way.

One alternative the code suggests is to restart the loader with the filter passed in `args`, since `onCreateLoader` receives a `Bundle`. The javadoc on that method states that the id and args are not used, and the class comment says filtering happens in memory, so pushing the query into the loader would change where filtering lives. Another alternative is `setRetainInstance(true)` to keep the whole fragment. That would keep `filter` but not the search view, because the menu is rebuilt anyway, and it changes the lifecycle of the adapter and the loader callbacks for a small gain. Saved instance state also covers process death, which retention does not.

Some edge cases follow. On devices where `newSearchView` returns null there is no search view, the listener is never attached, and `filter` is probably never set, so there is nothing to save. If a stale value somehow came back there, `filtering` would only pin a plain "Search" item to the bar with nothing else changing. If the user clears the field before rotating, `filter` is probably empty or null and nothing is stored, so the search comes back collapsed as before. `onLoaderReset` and `onAppsLoaded` are untouched. A reconnected loader delivers its data through `onAppsLoaded` as it does now, and the restored query is re-applied through the search view.

As an example, suppose the user types "cam" and rotates the device. Today the new fragment has `filter` null, the search item may sit in the overflow menu, its field is empty, and every installed application is listed again. With the change, the bundle holds "cam" and `onActivityCreated` sets `filter` to "cam". The menu then shows the search item always, expanded, with "cam" in the field, and the listener probably filters the list back down. In a second example the user never searches. `filter` stays null, nothing is written to the bundle, `filtering` is false, and the item is added with `IF_ROOM` and a collapsed view, exactly as today.

A test should rotate the activity with a non-empty query and check that the search field shows the same text and the list shows the same subset. It should also check that the item is in the action bar rather than the overflow menu on a narrow screen. Another test should rotate without a query and confirm the search item is collapsed and the full list appears. A third should clear the query, rotate, and confirm it does not come back. I also update the class comment to say that the search text is kept across re-creation, since callers such as `LoaderCustomSupport`, which simply instantiates the fragment, now get that behaviour with no change on their side.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
@@ -15,16 +16,25 @@
 
 /**
  * Lists installed applications from AppListLoader. Searching filters the loaded list in memory.
+ * The search text is kept when the fragment is re-created, e.g. after a rotation.
  */
 public class AppListFragment extends SherlockListFragment implements LoaderManager.LoaderCallbacks {
 	// This is the Adapter being used to display the list's data.
 	AppListAdapter adapter;
 	// The current filter text.
 	String filter;
+	// Key under which the filter text is kept across re-creation.
+	static final String STATE_FILTER = "filter";
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		
+		// Restore the filter text the user had typed before the
+		// fragment was re-created.
+		if (savedInstanceState != null) {
+			filter = savedInstanceState.getString(STATE_FILTER);
+		}
 		
 		// Give some text to display if there is no data.  In a real
 		// application this would come from a resource.
@@ -46,16 +56,32 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the filter text so the search survives re-creation.
+		if (!TextUtils.isEmpty(filter)) {
+			outState.putString(STATE_FILTER, filter);
+		}
+	}
+
+	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		// Place an action bar item for searching.
         MenuItem item = menu.add("Search");
         item.setIcon(android.R.drawable.ic_menu_search);
+        boolean filtering = !TextUtils.isEmpty(filter);
         // With IF_ROOM the search item may move to the overflow menu on a narrow action bar.
-        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // While a filter is active the item stays in the action bar so the query remains visible.
+        item.setShowAsAction(filtering ? MenuItem.SHOW_AS_ACTION_ALWAYS : MenuItem.SHOW_AS_ACTION_IF_ROOM);
         // If no search view is created, there is no filtering.
         View searchView = android.support.v4.widget.SearchViewCompat.newSearchView(getActivity());
         if (searchView != null) {
         	android.support.v4.widget.SearchViewCompat.setOnQueryTextListener(searchView, new AppQueryListener(this));
+        	if (filtering) {
+        		// Show the restored query instead of the collapsed search icon.
+        		android.support.v4.widget.SearchViewCompat.setIconified(searchView, false);
+        		android.support.v4.widget.SearchViewCompat.setQuery(searchView, filter, false);
+        	}
             item.setActionView(searchView);
         }
 	}
